getInstance can return null if clearInstance runs on another thread at the wrong moment. A BaseApi built at that moment then keeps a null loader and fails on its first request. getInstance should always return a usable instance, whatever clearInstance does concurrently.

getInstance takes the class lock and creates the instance when the field is null. It then leaves the synchronized block and reads mOkHttpLib a second time for the return. clearInstance writes null to the same field without taking the lock, and the field comment says so.

That leaves two openings. Suppose thread A creates instance X inside the block and leaves it. Before A reaches the return, thread B calls clearInstance and the field becomes null. A then reads the field again and returns null. The same thing can happen inside the block, between the null check and the final read. BaseApi stores whatever getInstance returns in httpRequestLoader, so it would probably hold null and throw a NullPointerException on the first post.

Putting the return inside the lock is not enough on its own, because a clearInstance that takes no lock can still write null between the check and the return. Reading the field once into a local would fix getInstance. The comment already states that every call takes the lock, though, so the cleaner fix is to make every write go through that lock. I return from inside the synchronized block and wrap the null write in clearInstance in the same block on OkHttpLib.class. Once both sides hold the lock, the check, the possible creation and the read in getInstance happen as one step. A concurrent clearInstance then runs either entirely before that step, so a fresh instance is built, or entirely after it, so the instance already returned stays valid for the caller.

With the fix, the same interleaving plays out differently. B blocks until A has returned X, then clears the field, and the next getInstance builds a new instance. Because the class holds no state, the old and new instances behave the same, as the clearInstance comment says. The volatile field comment has to be corrected, since it claims clearInstance writes without the lock. A test could loop clearInstance on one thread while another thread calls getInstance repeatedly, and assert that the result is never null.

@@ -15,7 +15,8 @@
 
     /**
      * The field is volatile so that a reference written under the lock in getInstance is seen by
-     * threads that read it later; clearInstance writes it without taking the lock.
+     * threads that read it later; getInstance and clearInstance both touch it only under the class
+     * lock.
      */
     private static volatile OkHttpLib mOkHttpLib;
 
@@ -24,19 +25,23 @@
 
     public static OkHttpLib getInstance() {
         // Taking the lock on every call, not only on first creation, keeps two threads from both
-        // seeing null and building separate instances.
+        // seeing null and building separate instances. The instance is returned from inside the
+        // lock, so a clearInstance on another thread cannot make this call return null.
         synchronized (OkHttpLib.class) {
             if (mOkHttpLib == null) {
                 mOkHttpLib = new OkHttpLib();
             }
+            return mOkHttpLib;
         }
-        return mOkHttpLib;
     }
 
     public static void clearInstance() {
         // After this, the next getInstance builds a fresh instance. BaseApi objects made earlier
-        // keep the old one, which behaves the same because the class holds no state.
-        mOkHttpLib = null;
+        // keep the old one, which behaves the same because the class holds no state. The lock
+        // keeps the write from landing between the check and the return in getInstance.
+        synchronized (OkHttpLib.class) {
+            mOkHttpLib = null;
+        }
     }
 
     public void postFormParseRequest(String url, OkHttpRequestParams params,
